Any display removal currently ends the dual view, even when the removed display is an unrelated secondary or virtual display that the slide show never used. The removal notification should fire only when the screen actually showing the slide presentation goes away, so unrelated display changes stop breaking the show.

The `onDisplayRemoved` callback ignores its `displayId` argument. In mode 0 it sends message 3 to the SlideActivity handler, and in mode 1 it sends message 3 to the DualViewSlideShowActivity screen handler after 350 ms. This happens for every display the DisplayManager reports as removed. A device can gain and lose other displays while a show is running, for example a virtual display created by screen capture. The slide show reacts to those as if its own external screen had been unplugged. Because `showPresentation` binds the presentation to `getDisplays()[1]` at construction time, the controller already knows which display matters. It just never records it.

I want to store that display's id when the presentation is built and check the removed id against it. An alternative is to ask the presentation for its display. That depends on `SlideShowPresentation` probably being a platform `Presentation`, and this file never calls anything like that on it. A plain int field that `showPresentation` sets is self-contained. I restructure the construction so the display is fetched once: the same object is passed to `SlideShowPresentation` and its id is read from it. The existing `hasExternalDisplay()` ternary and its null fallback are kept. When the fallback is null, the id stays `Display.INVALID_DISPLAY`.

The edge cases are these. If no presentation has been built yet, the stored id is `Display.INVALID_DISPLAY`, and every removal is reported exactly as today. That keeps mode 0 and mode 1 working when the external screen is removed before the show starts. Before API 19, `stopPresentation` nulls the presentation but leaves the id. A later `showPresentation` overwrites the id with the new display's id, and in the meantime only the old screen's removal is reported, which is the screen the show was using. A test should cover three cases: a removal of a foreign id after a show sends nothing, a removal of the presentation's id sends message 3, and a removal before any show sends message 3.

Here is an example. The presentation is built on display id 2, and in mode 1 a virtual display with id 5 is removed. Today the screen handler gets message 3 after 350 ms. After the change, the listener returns early and nothing is sent. If display 2 itself is removed, both versions send message 3.

@@ -27,6 +27,7 @@
 	private DisplayManager displayManager = null;
 	private SlideShowPresentation presentation = null;
 	private OnDualViewChangeListener callback = null;
+	private int presentationDisplayId = Display.INVALID_DISPLAY;
     
     private DisplayListener displayListener = new DisplayListener() {
 
@@ -37,6 +38,12 @@
 
         @Override
         public void onDisplayRemoved(int displayId) {
+        	
+        	// Once a presentation has been placed on a display, removals of any other display
+        	// (secondary or virtual screens the slide show does not use) are ignored.
+        	if(presentationDisplayId != Display.INVALID_DISPLAY && displayId != presentationDisplayId) {
+        		return;
+        	}
         	
         	// Modes other than 0 and 1 ignore the removal, and mode 0 also skips it when no
         	// SlideActivity was given.
@@ -138,7 +145,9 @@
 			if(presentation == null) {
 				// Built only once and then reused, so later calls just show the same presentation
 				// on the display it was first bound to.
-				presentation = new SlideShowPresentation(activity, hasExternalDisplay() ? displayManager.getDisplays()[1] : null);
+				Display externalDisplay = hasExternalDisplay() ? displayManager.getDisplays()[1] : null;
+				presentation = new SlideShowPresentation(activity, externalDisplay);
+				presentationDisplayId = (externalDisplay != null) ? externalDisplay.getDisplayId() : Display.INVALID_DISPLAY;
 			}
 		
 			presentation.show();
